When someone submits the debt payment form without choosing a category, the save fails and the form shows only the general "saving failed" text. Nothing tells them that the category is what is missing, so they may simply try again and get the same result. The form should instead ask, in Persian like the existing text, for a category to be chosen. This should work for new payments and for edited ones, and no save should be started in that case. Forms that have a category, and the texts for all other failures, should behave as they do now.

The save reads `item.categoryId` into a local and does not look at it until the last moment. Both branches then pass `categoryId!!`, one to `scheduleUpdateCoroutine` and the other to `EventSaver`. A form without a category therefore gets all the way into the `withContext` block before anything objects, and what objects is a `NullPointerException` that the general `catch (e: Exception)` picks up.

That exception is the cause of the unhelpful text. The catch block writes `e.message` into the form and falls back to a fixed Persian sentence when the message is null. The exception thrown by `!!` carries no message, so the fallback always wins, and it only says that saving did not succeed. A missing category is the one failure here that the user can fix straight away, yet it looks the same as any failure that arrives without a message.

I want to test for the missing category explicitly, directly after the local is read and before the `isEdit` branch. One check there covers new and edited payments alike, and the compiler then knows that `categoryId` is not null, so both `!!` operators can go. The alternative closest to the present code is to keep the failure as an exception, for instance with `requireNotNull` and a message, and let the catch block show it. That would work, but it uses an exception for an ordinary state of a form, so I prefer a plain early return.

The early return needs the same write to `draftDate` that the catch block does now, including the cast, the `PaymentFormState.copy` call and its `0x3E0` argument. I do not want two copies of that call, so it moves into a private `showError` that takes the text. The `false` passed there probably resets a flag that marks the form as busy saving, and going through the same function means the new path resets it too. The fallback sentence stays in the catch block, because it belongs to unexpected failures only.

Take a new payment with `categoryId` null. Today the code switches to the transaction dispatcher, `categoryId!!` throws, `e.message` is null, and the form receives the general sentence. With the check, `showError` receives the text asking for a category, and the function returns before `EventSaver` is created. With `categoryId` 7 the check passes, and `EventSaver` is given 7 just as before. An edit with `categoryId` 7 likewise still hands 7 to `scheduleUpdateCoroutine`.

The position of the check decides which problem is reported when there are several. The entry is complete before the category is read, so an error raised while building it, probably from a bad amount, still reaches the form first. For an edit, the check comes before the lookup in `uiState`. If the category is missing and the cast to `PersonDetailUiState` would also fail, the user now sees the category text instead of the cast error. I think that is the better answer, since it is the one they can act on.

If the form has been closed in the meantime, `draftDate` holds null, and the safe call in `showError` leaves it null, so no error appears on a form that is gone. The line that clears `draftDate` after a successful save is not reached on the early return, so the user's input stays in place. The caller builds this object from a form state and a view model, with null as the third argument, and none of that has to change. Two comments do: the header should mention the new case, and the note about `categoryId!!` throwing would be false.

Tests should pin down a null category for both a new and an existing payment: the form carries the category text, it is still open, and the repository has received nothing. A further test should let the save throw an exception without a message while a category is set, and expect the general sentence. One more should start with `draftDate` already null and a missing category, and expect it to remain null.

@@ -2,7 +2,8 @@
  * Saves a PaymentFormState as a DebtPayment whose note is trimmed and whose transaction link
  * starts out null. An existing payment goes through scheduleUpdateCoroutine with its old
  * transaction link restored, and a new one goes through EventSaver, both on the transaction
- * dispatcher. Success clears draftDate, and other failures write the error text into the form.
+ * dispatcher. Success clears draftDate. A form without a category is not saved and gets a text
+ * asking for one, and other failures write the error text into the form.
  */
 package app.sync
 
@@ -31,10 +32,14 @@
                 item.accountId,
                 null,
             )
-            // isExisting picks the branch. In both branches categoryId!! throws when the form has
-            // no category, and the catch below turns that into an error on the form.
+            // isExisting picks the branch. Both branches need a category, so a form without one
+            // stops here, before any save is started, and stays open with its own error text.
             val isEdit = item.isExisting()
             val categoryId = item.categoryId
+            if (categoryId == null) {
+                showError(MISSING_CATEGORY_TEXT)
+                return
+            }
             if (isEdit) {
                 // Keep the transaction link of the payment being edited.
                 val existing = ((context.uiState.value as PersonDetailUiState).paymentsByDebt[item.debtId] as List<DebtPayment>?)
@@ -45,23 +50,34 @@
                 // The copy keeps the entry built above but takes its transaction link from the
                 // payment found in uiState.
                 val updated = DebtPayment.`copy$default`(entry, 0L, existing?.transactionId, 4)
-                withContext(repo.database.transactionDispatcher) { repo.scheduleUpdateCoroutine(updated, categoryId!!) }
+                withContext(repo.database.transactionDispatcher) { repo.scheduleUpdateCoroutine(updated, categoryId) }
             } else {
                 val repo = context.debtRepository
-                withContext(repo.database.transactionDispatcher) { EventSaver(repo, entry, categoryId!!).save() }
+                withContext(repo.database.transactionDispatcher) { EventSaver(repo, entry, categoryId).save() }
             }
             // Only reached when the chosen save returned without throwing.
             context.draftDate.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // If draftDate was cleared meanwhile it stays null, and no error is shown.
-            context.draftDate.update { current ->
-                (current as PaymentFormState?)?.let {
-                    PaymentFormState.copy(it, null, null, null, null, null, false, e.message
-                        ?: "\u0630\u062e\u06cc\u0631\u0647\u200c\u0633\u0627\u0632\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.", 0x3E0)
-                }
+            showError(e.message
+                ?: "\u0630\u062e\u06cc\u0631\u0647\u200c\u0633\u0627\u0632\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.")
+        }
+    }
+
+    // Writes the text into the open form.
+    // If draftDate was cleared meanwhile it stays null, and no error is shown.
+    private fun showError(message: String) {
+        context.draftDate.update { current ->
+            (current as PaymentFormState?)?.let {
+                PaymentFormState.copy(it, null, null, null, null, null, false, message, 0x3E0)
             }
         }
     }
+
+    private companion object {
+        // Persian for "Choose a category."
+        const val MISSING_CATEGORY_TEXT =
+            "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
+    }
 }
